When a step of the test driver fails, the error it records in the results file rarely says which step it was. A timeout names only an anonymous class of the driver, and a missing button, table or password field ends in a bare NullPointerException. A missing Send button shows up only as a socket timeout 30 seconds later. And if no proxy port was set before the silent-server step, restoring it throws and hides the real outcome. A failing run should name the step that failed, and the proxy restore must never mask it.

The driver runs inside the started program and writes what it sees into a properties file, which ProgramIT reads once the program ends. When anything in drive throws, earlyStartup stores e.toString() under "error". That string is all the integration test has to explain a failed run, so the text of every exception the driver raises is its diagnostic output.

Today waitFor throws new IllegalStateException("timed out: " + p_condition.getClass().getName()). Every condition passed to it is an anonymous Callable, so the message reads "timed out: rs.cynelin.expedit.cclient.ProgramTestDriver$" followed by whatever number the compiler gave that inner class. Those numbers carry no meaning for a reader. They also shift whenever an anonymous class is added earlier in the file. Eight different waits share this one message: the login view, the perspective and FOP after login, the idle startup jobs, the four saved shipments, the server-side logout, the second login, a dialog with awaited text, and the emptied auto-import folder. None of them can be told apart by the stored error.

The lookups fail the same way. findButton and find return null when nothing matches. In the login-with-the-button step, a missing login button makes l_login.getEnabled() throw a NullPointerException. In pressEnterInPassword, a missing table or password field does the same at setSelection or setText. ui rethrows the exception in the driver thread, so the stored error is a NullPointerException. Nothing in it says that a control was not found, or which one.

The Send press in sendNewProfileToSilentServer is worse. findButton is called inside m_display.asyncExec, so a missing button throws in the UI thread. There the event loop deals with it, and the driver never hears of it. The driver sits in l_silent.accept() with a 30000 ms timeout and then fails with a SocketTimeoutException. That points at the network, not at the form.

The finally block of the same method has a real bug of its own. It saves System.getProperty("http.proxyPort") and later calls System.setProperty("http.proxyPort", l_proxyPort). System.setProperty refuses a null value with a NullPointerException. So if the port was not set before the step, the finally block always throws. On success it discards the boolean that should become "answersWhileSending". On failure it replaces the exception that really ended the step. The property also keeps pointing at the closed silent socket, because setProperty throws before it changes anything. ProgramIT probably sets the port for its stub server, so this may not bite today. But the comment above the ServerSocket promises that the finally block restores the port even on failure, and for an unset port it does not.

For the waits, I give waitFor a leading String parameter that names what is being awaited, and the timeout becomes "timed out waiting for " + p_what. I considered deriving a name from the condition itself. An anonymous Callable has nothing better than its class name, and a toString override on each of eight inner classes would be heavier and easier to forget than a required argument. With the description as a parameter, the compiler makes every call site supply one. waitFor is private, so no other file depends on its signature. Each call site gets a short phrase that matches the comment or result key next to it. The condition in closeDialogs names the awaited text itself, "a dialog showing " + p_awaited, so a missing no-printer or no-number dialog is reported with its expected message.

For the lookups, I add a small static require that returns what a lookup found, or throws IllegalStateException("not found: " + p_what). find keeps returning null, because dialogTexts relies on that: a dialog without a wrapped label falls back to its title. Only the callers that cannot go on without the control wrap their result in require: the profiles table and password field in pressEnterInPassword, and the profiles table in the login-with-the-button step. findButton has no caller that can live with null, so it fails itself. Its recursive search moves into a private searchButton, which still returns null so the recursion can keep looking in siblings. findButton then calls require on the result with the button's text. The existing "login disabled for …" check then sees a real button, and a missing one reads "not found: the button" followed by the label, instead of a NullPointerException.

For the Send button, I look the button up in a synchronous ui call before the proxy port is pointed at the silent socket. Only the press itself stays in asyncExec. The comment there explains why the press must not block the driver, and that still holds. A missing button now fails in the driver thread at once, with the same "not found" message, and the property has not yet been touched when that happens. The finally block still runs either way. The 30-second accept timeout is left as it is. With the button confirmed, a timeout there really does mean that no request arrived.

In the finally block, a null saved port now leads to System.clearProperty("http.proxyPort") instead of setProperty. Any other saved value is restored exactly as before. Later HTTP requests, such as the server check that logs the profile out, then go out the way they did before the step. I add a short comment there saying why the two cases differ. The existing comment about the finally block stays true.

Some things do not change. The order of steps, every result key and its value on a successful run, the 200 ms polling, and the 90 s limit in waitFor all stay the same. The "login disabled" message, the pattern in waitUntilImported, and the close-all behaviour of dialogTexts stay as they are too. Only the text of the stored "error" changes, and only when a run fails. ProgramIT probably just checks that the key is absent or prints it, so a clearer text helps it and cannot break it.

Take one example. The auto-import perspective never becomes active after the second Enter. Today the results file gets "error=java.lang.IllegalStateException: timed out: rs.cynelin.expedit.cclient.ProgramTestDriver$" plus a number. Afterwards it gets "error=java.lang.IllegalStateException: timed out waiting for the auto-import perspective and the loaded FOP after the login".

Take a second. Messages.ProfilesView_36 no longer matches any button. Today the driver waits 30 seconds and stores a SocketTimeoutException from accept. Afterwards it fails at once with "not found: the button " followed by that message's text. If http.proxyPort was unset, today the step ends in a NullPointerException from the finally block even when the window answered. Afterwards the property is cleared and the step returns true.

To check the change, I would temporarily rename a label or drop a profile and confirm that the stored error names the step. I would also run the silent-server step with http.proxyPort cleared beforehand, and confirm that "answersWhileSending" is stored and that the property is unset again afterwards.

@@ -115,7 +115,7 @@
     private void drive() throws Exception
     {
         m_folder = new File(AppConfiguration.getInstance().getClientAppConfiguration().getAutoImportFolder());
-        waitFor(new Callable<Boolean>()
+        waitFor("the login view", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -143,7 +143,7 @@
         m_results.setProperty("loggedInWhileBlocked", Boolean.toString(SessionDataProvider.getInstance().isUserLoggedIn()));
         SessionDataProvider.getInstance().setLoginAllowed();
         pressEnterInPassword();
-        waitFor(new Callable<Boolean>()
+        waitFor("the auto-import perspective and the loaded FOP after the login", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -198,7 +198,7 @@
         new File(m_folder, "e.csv.done/kept").mkdirs();
         Files.writeString(new File(WorkspaceUtils.getRootFolder(), "e.csv").toPath(), "E-5;Ana Anić;Bulevar 1;21000;Novi Sad;;1;;\r\n");
         drop("e.csv");
-        waitFor(new Callable<Boolean>()
+        waitFor("four saved shipments", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -229,7 +229,7 @@
         new File(System.getenv("EXPEDIT_STUB_PROFILES"), l_profile.getUniqueServerUID() + ".xml").delete();
         execute(CheckServerUpdatesHandler.ID, Collections.<String, String>emptyMap());
         m_results.setProperty("serverLogoutDialogs", closeDialogs(String.format(Messages.ProfilesRequestHandler_1, l_profile.getName())));
-        waitFor(new Callable<Boolean>()
+        waitFor("the logout after the server's check of changes", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -251,7 +251,7 @@
             {
                 ((AbstractLoginView) PartManager.getInstance().getWorkbenchPart(AbstractLoginView.ID())).reloadProfilesTable();
                 Shell l_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                Table l_profiles = find(l_shell, Table.class, SWT.NONE);
+                Table l_profiles = require(find(l_shell, Table.class, SWT.NONE), "the profiles table");
                 l_profiles.setSelection(0);
                 l_profiles.notifyListeners(SWT.Selection, new Event());
                 Button l_login = findButton(l_shell, Messages.ProfilesView_14);
@@ -263,7 +263,7 @@
                 return null;
             }
         });
-        waitFor(new Callable<Boolean>()
+        waitFor("the login with the button", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -318,12 +318,12 @@
             public Object call()
             {
                 Shell l_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                Table l_profiles = find(l_shell, Table.class, SWT.NONE);
+                Table l_profiles = require(find(l_shell, Table.class, SWT.NONE), "the profiles table");
                 // setSelection sends no Selection event, so the event is sent by hand for the view
                 // to react as to a click.
                 l_profiles.setSelection(0);
                 l_profiles.notifyListeners(SWT.Selection, new Event());
-                Text l_password = find(l_shell, Text.class, SWT.PASSWORD);
+                Text l_password = require(find(l_shell, Text.class, SWT.PASSWORD), "the password field");
                 l_password.setText("expedit");
                 Event l_enter = new Event();
                 // The key is set as both keyCode and character, so either kind of key check in the
@@ -345,7 +345,7 @@
     {
         // the jobs that the program starts with (its check of the server's changes among them) have sent their requests
         final Job l_driver = Job.getJobManager().currentJob();
-        waitFor(new Callable<Boolean>()
+        waitFor("the jobs started with the program to finish", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -397,6 +397,17 @@
                     return null;
                 }
             });
+            // The Send button is looked up synchronously first, so a missing button fails this
+            // step in the driver thread instead of in the UI thread, where the driver would only
+            // see the accept below time out.
+            final Button l_send = ui(new Callable<Button>()
+            {
+                @Override
+                public Button call()
+                {
+                    return findButton(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.ProfilesView_36);
+                }
+            });
             System.setProperty("http.proxyPort", Integer.toString(l_silent.getLocalPort()));
             // Send is pressed asynchronously, so the driver thread goes on to accept the request
             // even if the press holds the UI thread.
@@ -405,7 +416,7 @@
                 @Override
                 public void run()
                 {
-                    findButton(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.ProfilesView_36).notifyListeners(SWT.Selection, new Event());
+                    l_send.notifyListeners(SWT.Selection, new Event());
                 }
             });
             // accept throws a SocketTimeoutException if no request arrives within 30 s.
@@ -432,19 +443,35 @@
         }
         finally
         {
-            System.setProperty("http.proxyPort", l_proxyPort);
-        }
-    }
-
+            // With no port set before, the property is cleared again: setProperty refuses a null
+            // value, and its exception would replace the outcome of the step.
+            if (l_proxyPort == null)
+            {
+                System.clearProperty("http.proxyPort");
+            }
+            else
+            {
+                System.setProperty("http.proxyPort", l_proxyPort);
+            }
+        }
+    }
+
+    /** The button showing the text; fails naming the text when there is none. */
     private static Button findButton(Composite p_parent, String p_text)
     {
+        return require(searchButton(p_parent, p_text), "the button " + p_text);
+    }
+
+    /** Depth-first, returning the first button showing the text, or null. */
+    private static Button searchButton(Composite p_parent, String p_text)
+    {
         for (Control l_child : p_parent.getChildren())
         {
             if (l_child instanceof Button && p_text.equals(((Button) l_child).getText()))
             {
                 return (Button) l_child;
             }
-            Button l_found = l_child instanceof Composite ? findButton((Composite) l_child, p_text) : null;
+            Button l_found = l_child instanceof Composite ? searchButton((Composite) l_child, p_text) : null;
             if (l_found != null)
             {
                 return l_found;
@@ -474,13 +501,23 @@
         return null;
     }
 
+    /** Returns what a lookup found, or fails naming what was looked for. */
+    private static <T> T require(T p_found, String p_what)
+    {
+        if (p_found == null)
+        {
+            throw new IllegalStateException("not found: " + p_what);
+        }
+        return p_found;
+    }
+
     /** Waits for a dialog showing the text (for null it does not wait), then closes the open dialogs; their texts, each ended by '|'. */
     private String closeDialogs(final String p_awaited) throws Exception
     {
         // For null this does not wait, and it closes only the dialogs already visible.
         if (p_awaited != null)
         {
-            waitFor(new Callable<Boolean>()
+            waitFor("a dialog showing " + p_awaited, new Callable<Boolean>()
             {
                 @Override
                 public Boolean call()
@@ -533,7 +570,7 @@
     /** Waits until the auto-import folder holds only renamed files. */
     private void waitUntilImported() throws Exception
     {
-        waitFor(new Callable<Boolean>()
+        waitFor("the auto-import folder to hold only renamed files", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -552,8 +589,8 @@
         });
     }
 
-    /** Waits until the condition, asked in the UI thread, holds. */
-    private void waitFor(Callable<Boolean> p_condition) throws Exception
+    /** Waits until the condition, asked in the UI thread, holds; p_what names what is awaited in the timeout. */
+    private void waitFor(String p_what, Callable<Boolean> p_condition) throws Exception
     {
         // Polls every 200 ms for at most 90 s, and each check runs on the UI thread.
         long l_end = System.currentTimeMillis() + 90000;
@@ -561,7 +598,7 @@
         {
             if (System.currentTimeMillis() > l_end)
             {
-                throw new IllegalStateException("timed out: " + p_condition.getClass().getName());
+                throw new IllegalStateException("timed out waiting for " + p_what);
             }
             Thread.sleep(200);
         }
